When the server reports a keep-site id for a book that the local KeepSiteInfo table does not know, the branch is silently dropped. A caller cannot tell a complete branch list from one that is missing libraries because the local table is out of date. Callers should be able to get the ids that could not be matched after a successful load, without any change to the branch list.

Today the task sends the request, collects every keepsiteId through KeepSiteIdHandler and looks each one up with a fresh KeepSiteDao. When findByKeepsiteId returns null, the id is thrown away. The comment beside the check already admits that the branch list can be shorter than the id list. Nothing records which ids went missing. The only thing a caller receives is getBranches, so a map that shows two libraries cannot say whether two hold the book or whether three do and one of them is simply not in the local table yet. That difference matters for deciding whether the local keep-site data needs refreshing. It also matters for warning the user that some holding libraries are not shown.

The most direct fix keeps the ids that fail the lookup instead of discarding them. The branch list itself stays untouched. I considered putting placeholder entries into branches, but KeepSiteBranch comes from the local table, and the map code probably expects real coordinates on each entry. Placeholders would also change what getBranches returns today. I also considered logging the missing ids, but a log line does not help a caller act on them. So I give the task a second list of unmatched ids and a getter next to getBranches. I initialise the list where it is declared so the constructor stays as it is.

Inside the loop, the existing null check gets an else branch that adds keepSiteId to the new list. The comment above that check now says the ids are skipped, which becomes untrue. I reword it to say that unmatched ids are collected separately. Like branches, the new list is only meaningful after onLoaded fires. If parsing or a lookup throws part-way through, both lists may hold partial data. The task then reports failure and clears the listeners, so no callback reads either list, which matches how branches behaves today. If the response has no ids, or handler.getIds returns null, the list stays empty. Duplicate unknown ids are kept as they come, the same way duplicate known ids produce duplicate branches now.

Here is an example. Suppose the response yields the ids A01 and B02, and only A01 has a row locally. Under the present lines, getBranches holds the A01 branch, and B02 disappears without a trace. Under the new lines, getBranches still holds just the A01 branch, and the new getter returns a list containing B02. If both ids are known, the new list is empty and nothing else differs.

Existing callers construct the task, add a LoadCallback and read getBranches. They do not need to change, because the request URL, the log text, the callbacks and the branch list all stay as they are. A test should feed a response with one known and one unknown id and check that the branch list has one entry and the unmatched list holds exactly the unknown id. A second case with all ids known should give an empty unmatched list.

@@ -34,6 +34,8 @@
 public class BranchHoldTask extends AsyncTask<Void , Void , Boolean> {
 	private WeakReference<Context> contextRef;
 	private List<KeepSiteBranch> branches;
+	// Keep-site ids returned by the server that have no row in the local KeepSiteInfo table.
+	private List<String> unknownKeepSiteIds = new ArrayList<String>();
 	private String requestUrl;
     private ArrayList<LoadCallback> listeners;
     
@@ -93,10 +95,12 @@
 					  // 每次查詢後資料庫會被關閉，所以每筆都重新建立DAO
 					  KeepSiteDao dao = new KeepSiteDao(contextRef.get());				  
 					  KeepSiteBranch branch=dao.findByKeepsiteId(keepSiteId);
-					  // Ids with no matching local row are skipped, so the branch list can be
-					  // shorter than the id list.
+					  // Ids with no matching local row do not become branches, so the branch list
+					  // can be shorter than the id list. They are collected separately instead.
 					  if( branch != null)
-						  branches.add(branch);	
+						  branches.add(branch);
+					  else
+						  unknownKeepSiteIds.add(keepSiteId);
 	        }
 			  }			  
 			  Log.e("de" , "GetAtLibHoldByBidSyncTask branchList size=" + branches.size());				  
@@ -133,4 +137,13 @@
 	public List<KeepSiteBranch> getBranches(){
 		return branches;
 	}
+	
+	/**
+	 * 回傳伺服器有回傳、但本地館藏地資料找不到的館藏地id
+	 * Only meaningful after a LoadCallback's onLoaded fires. An empty list means every holding
+	 * keep-site was found locally.
+	 */
+	public List<String> getUnknownKeepSiteIds(){
+		return unknownKeepSiteIds;
+	}
 }
